Confirming a shortcut pin always sends the user to the launcher's home screen, even when nothing was pinned. An invalid request is only reported and the home screen still opens. The result of accepting the request is ignored, so if the system refuses it, the shortcut is still handed on for placement and the home screen opens as if it had worked. Only a pin that the system really accepted should be placed and followed by the home screen. Otherwise the failure should be reported and the add-item screen should simply close.

Today the shortcut branch of invoke does everything inline. It reads the PinRequestController from the app component and requires it to be non-null. Then it checks pinItemRequest.isValid(). An invalid request is passed to ErrorReporter with "Pin request invalid". A valid one gets accept() and then a launch of AcceptPinRequestAction on controller.scope. After that if/else, and whichever way it went, the code starts an ACTION_MAIN intent with CATEGORY_HOME, limited to this package, with a fade-out animation.

I see two gaps. The first is that the home intent does not depend on the outcome, so an invalid request still takes the user home. The home screen will probably have no new shortcut on it, and nothing tells the user why. The second is that PinItemRequest.accept() returns a boolean, and the code ignores it. accept() returns false when the request was already answered or cancelled. The existing comment says accept() runs first "so the system has the shortcut" when the coroutine works with it. That claim only holds if accept() succeeded. When it fails, AcceptPinRequestAction probably still places a shortcut that the system never pinned, which is worse than placing nothing.

My fix is to make going home depend on success. I move the shortcut work into a private method, acceptShortcut, that returns whether something was pinned. It keeps the controller lookup, the requireNonNull, the isValid check and its report exactly as they are, and returns false after reporting. It then checks the result of accept(). If that is false, it reports a second RuntimeException, "Pin request not accepted", through the same ErrorReporter.report call with controller.context, and returns false without launching the coroutine. Only after a successful accept does it launch AcceptPinRequestAction with the same arguments and return true. The home intent moves into a small startHome method with the same flags, package and animation.

In the switch, the shortcut case calls startHome only when acceptShortcut returns true. Otherwise it calls hostActivity.finish(). I considered keeping the home launch for failures too and only adding the accept() check. That would still send the user to a home screen that shows nothing new. Finishing the activity probably returns the user to the app that asked for the pin, which is the natural place to be after a refusal. I also considered returning early from invoke inside the case, but the switch already falls through to a shared return of Unit.INSTANCE, and an if/else around the two calls keeps that shape.

The widget branch stays as it is. The failure path needs no change to finishOnDismiss. That flag is only cleared in the widget branch, so in the shortcut path finish() simply ends the activity, and the dialog probably goes with it. The default case still throws SwitchCaseException, and its comment still holds. The file header says the home screen is started after a shortcut request in every case, so I rewrite it to describe the new failure path.

For an example, take a request whose isValid() is false. Today the report is made, accept() is not called, no coroutine runs, and the home intent starts with the fade-out. Afterwards the same report is made with the same text, accept() is still not called, no intent starts, and hostActivity.finish() runs. Now take a valid request whose accept() returns false. Today AcceptPinRequestAction is launched on controller.scope and the home intent starts. Afterwards the error reporter receives "Pin request not accepted", no coroutine is launched, and the activity finishes.

When isValid() and accept() both succeed, the order is unchanged. accept() runs, then the coroutine is launched, then the home intent starts. The NullPointerException for a missing controller is still thrown at the same point, before anything else runs.

A test should drive invoke with a mocked request in three states. With isValid false, no activity is started and finish is called. With isValid true and accept false, there is no launch on controller.scope, finish is called, and one report is made. With both true, exactly one launch happens and startActivity gets a CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and this package.

Callers need nothing new. AddItemActivity still builds the action with new PinRequestAcceptAction(AddItemActivity.this) and hands it to positiveButton. The public constructor, the hostActivity field and the Function2 signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the pin dialog and branches on the request type. A shortcut request
- * is checked, accepted and handed to a coroutine on the pin controller's scope, and then the
- * launcher's home screen is started. A widget request keeps the activity alive and launches
- * HomeLaunchAction on the app component.
+ * is checked, accepted and handed to a coroutine on the pin controller's scope; only when the
+ * system really accepted it is the launcher's home screen started. An invalid or refused shortcut
+ * request is reported and the activity simply finishes. A widget request keeps the activity alive
+ * and launches HomeLaunchAction on the app component.
  */
 package dralalio.launcher.shortcut;
 
@@ -37,23 +38,13 @@
         // before showing the dialog for any such type.
         switch (hostActivity.pinItemRequest.getRequestType()) {
             case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT /*1*/:
-                PinRequestController controller = hostActivity.getAppComponent().pinRequestController;
-                LauncherApps.PinItemRequest pinItemRequest = hostActivity.pinItemRequest;
-                // Throws NullPointerException at this point if the app component has no
-                // controller.
-                Objects.requireNonNull(controller);
-                // An invalid request is only reported, not accepted; the home intent below is
-                // still started.
-                if (!pinItemRequest.isValid()) {
-                    ErrorReporter.report(new RuntimeException("Pin request invalid"), controller.context, null);
+                if (acceptShortcut()) {
+                    startHome();
                 } else {
-                    // accept() runs before the coroutine starts, so the system has the shortcut by
-                    // the time AcceptPinRequestAction works with it.
-                    pinItemRequest.accept();
-                    BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptPinRequestAction(controller, pinItemRequest, null));
+                    // Nothing was pinned, so there is no new shortcut to show on the home screen;
+                    // the activity just finishes instead of going home.
+                    hostActivity.finish();
                 }
-                // setPackage keeps the HOME intent inside this app, and the activity fades out.
-                hostActivity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(hostActivity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityOptions.makeCustomAnimation(hostActivity, 0, android.R.anim.fade_out).toBundle());
                 break;
             case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET /*2*/:
                 // Cleared before anything can dismiss the dialog, so FinishOnDismissAction will
@@ -68,6 +59,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks and accepts the shortcut request and hands it to AcceptPinRequestAction on the pin
+     * controller's scope. Returns false, after reporting why, when nothing was pinned.
+     */
+    private boolean acceptShortcut() {
+        PinRequestController controller = hostActivity.getAppComponent().pinRequestController;
+        LauncherApps.PinItemRequest pinItemRequest = hostActivity.pinItemRequest;
+        // Throws NullPointerException at this point if the app component has no
+        // controller.
+        Objects.requireNonNull(controller);
+        // An invalid request is only reported, never accepted.
+        if (!pinItemRequest.isValid()) {
+            ErrorReporter.report(new RuntimeException("Pin request invalid"), controller.context, null);
+            return false;
+        }
+        // accept() fails when the request was already answered or cancelled; the system then
+        // holds no shortcut for AcceptPinRequestAction to work with.
+        if (!pinItemRequest.accept()) {
+            ErrorReporter.report(new RuntimeException("Pin request not accepted"), controller.context, null);
+            return false;
+        }
+        // accept() has succeeded before the coroutine starts, so the system has the shortcut by
+        // the time AcceptPinRequestAction works with it.
+        BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptPinRequestAction(controller, pinItemRequest, null));
+        return true;
+    }
+
+    private void startHome() {
+        // setPackage keeps the HOME intent inside this app, and the activity fades out.
+        hostActivity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(hostActivity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityOptions.makeCustomAnimation(hostActivity, 0, android.R.anim.fade_out).toBundle());
+    }
+
     public PinRequestAcceptAction(AddItemActivity addItemActivity) {
         super(2);
         hostActivity = addItemActivity;
